A host that listens to year paging hears every scroll step of a swipe, but nothing when the swipe falls back to the year it started from. Anything it dims or suspends during the swipe therefore has no signal to recover on. The year manager should offer a separate, optional listener that hears once when a swipe begins and once when it is over, including whether it landed on another page. A programmatic jump during a swipe must also count as its end. What the existing page change listener receives today must stay exactly the same.

The year manager relays its own page events to one external listener. onPageScrolled goes through whenever a listener is set, while onPageScrollEnd first compares currentYearLayer with getCurrentLayer() and returns if they are the same object. The comment there says this is deliberate: a snap-back to the same layer is not relayed. The outcome is lopsided, because the beginning and middle of every swipe are audible outside, but the end is audible only when the year really changed.

Take a swipe that starts on layer A for 2024, drags toward 2025 and is let go too early. Suppose it produces three scroll events. Today the external listener gets onPageScrolled three times, then the manager receives the scroll-end, finds that getCurrentLayer() is still A, and returns. A header that fades on the first scroll event stays faded, because nothing tells it the finger is gone and the page is back. The manager has this knowledge at that very point and throws it away.

The shortest remedy would be to drop the early return and relay every scroll-end. I don't want that. An existing listener may treat onPageScrollEnd as "a new year is showing" and reload data, so a snap-back would start triggering work it never triggered before. The interface is also shared from the design library, and its scroll-end carries only a CalendarInfo, so a listener could not tell a snap-back from a real change without keeping its own record of the year.

So I add a second, opt-in listener with its own small interface nested in the manager: OnYearPagingListener, with onYearPagingStart and onYearPagingEnd. The end callback carries a pageChanged boolean, which is what the existing scroll-end cannot express. It is set through setYearPagingListener, in the same single-listener style as setPageChangeListener. CalendarReportView already exposes the manager through getYearLayerManager, so a host can reach the setter without any change to the view.

Nothing in the present code marks the start of a swipe; there are only repeated scroll events. I derive it with a paging flag: the first onPageScrolled while the flag is false opens the swipe, remembers currentYearLayer as the starting layer and reports the start, and later scroll events find the flag set and do nothing more. I keep the flag separate from the remembered layer instead of using a null layer to mean idle, so that an absent current layer cannot make every scroll event look like a fresh start.

At the end, finishPaging compares the remembered starting layer with currentYearLayer. In the early-release example the new listener hears one start and then one end with pageChanged false, while the old listener still gets its three scroll calls and no scroll-end. If the swipe carries on to layer B for 2025, the old listener gets its scroll-end as before, and then the new one gets an end with pageChanged true. I name the argument after the page and not the year because the test is on layer identity, the same test the existing check uses.

Jumps need separate care. setCurrentInfo refreshes currentYearLayer straight after the base call, so a jump in the middle of a swipe already makes a following scroll-end look like a snap-back. If the swipe were closed only in onPageScrollEnd, it could also stay open forever should the base abandon the scroll during the jump. Closing it in setCurrentInfo, after the layer is refreshed, settles both: a jump from A to a layer C for 2030 reports an end with pageChanged true, and a late scroll-end finds the flag cleared and reports nothing twice.

Order matters inside finishPaging. It clears the flag and the starting layer before it calls out, so a listener that reacts by jumping to another year re-enters setCurrentInfo with the swipe already closed. The same protection covers a page change listener that jumps from within onPageScrollEnd: the nested jump closes the swipe with the newer info, and the outer call to finishPaging then has nothing left to do.

The state is tracked whether or not a paging listener is set, so attaching one during a swipe gives it the end without a start. I accept that and say so in the setter's comment, since a stray end merely restores something that was never dimmed. Passing null switches the reports off, as it does for the other setter. I also leave the new fields without initialisers, because the base constructor probably may reach overridden methods, and Java's default values already mean idle.

One assumption still has to be checked against the base manager: that it sends no onPageScrolled after the scroll-end of the same swipe. If it did, the trailing event would open a swipe that closes only at the next scroll-end or jump. The existing comment about snap-backs does confirm that a scroll-end arrives even when the layer is unchanged, and that is the part this feature leans on most.

Tests should drive the callbacks directly and pin a few sequences: several scrolls and an unchanged layer give one start and one end with false, and no scroll-end on the old listener; a changed layer gives the old scroll-end first and then an end with true; a jump during a swipe gives exactly one end even if a scroll-end follows; and a scroll-end with no scroll before it gives the paging listener nothing. The file's opening comment should also describe the second listener, since it currently presents the relay to one external listener as the whole story.

@@ -2,7 +2,8 @@
  * Year-mode paging: neighbors are the previous and next year, each pinned to month 0 and day 1,
  * and pages are YearWRLayer instances. The manager listens to its own page events and relays them
  * to one external listener set through setPageChangeListener, passing scroll-end only when the
- * settled layer changed. Taps go to the current year layer.
+ * settled layer changed. A separate paging listener, set through setYearPagingListener, hears the
+ * start and the end of every swipe, snap-backs included. Taps go to the current year layer.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.manager;
 
@@ -21,6 +22,22 @@
 public class YearLayerWRManager extends BaseLayerWRManager implements OnPageChangeListener {
     private YearWRLayer currentYearLayer;
     private OnPageChangeListener listener;
+    private OnYearPagingListener yearPagingListener;
+    // True from the first scroll event of a swipe until it settles or a jump replaces it.
+    private boolean paging;
+    private YearWRLayer pagingStartLayer;
+
+    /**
+     * Hears each swipe between years as a whole: one start, then one end.
+     */
+    public interface OnYearPagingListener {
+        void onYearPagingStart(CalendarInfo calendarInfo);
+
+        /**
+         * @param pageChanged false when the swipe fell back to the page it started from
+         */
+        void onYearPagingEnd(CalendarInfo calendarInfo, boolean pageChanged);
+    }
 
     public YearLayerWRManager(CalendarReportView view, Rect bounds, CalendarLayer currentLayer) {
         super(view, bounds, currentLayer);
@@ -35,6 +52,8 @@
         // Read back from the base, which may have created the layer or promoted a neighbor during
         // the jump.
         currentYearLayer = (YearWRLayer) getCurrentLayer();
+        // A jump ends any swipe in progress; a late scroll-end then has nothing left to report.
+        finishPaging(info);
     }
 
     @Override
@@ -63,6 +82,8 @@
 
     @Override
     public void onPageScrolled(CalendarInfo calendarInfo) {
+        startPaging(calendarInfo);
+
         // Scroll and selection events are relayed unconditionally whenever a listener is set.
         if (listener != null) {
             listener.onPageScrolled(calendarInfo);
@@ -78,16 +99,44 @@
 
     @Override
     public void onPageScrollEnd(CalendarInfo calendarInfo) {
-        // A snap-back to the same layer is not relayed. Otherwise the tracked layer is updated
-        // first, so taps target the new year.
-        if (currentYearLayer == getCurrentLayer()) {
+        // A snap-back to the same layer is not relayed to the page listener. Otherwise the tracked
+        // layer is updated first, so taps target the new year.
+        if (currentYearLayer != getCurrentLayer()) {
+            currentYearLayer = (YearWRLayer) getCurrentLayer();
+
+            if (listener != null) {
+                listener.onPageScrollEnd(calendarInfo);
+            }
+        }
+
+        finishPaging(calendarInfo);
+    }
+
+    private void startPaging(CalendarInfo calendarInfo) {
+        if (paging) {
             return;
         }
 
-        currentYearLayer = (YearWRLayer) getCurrentLayer();
+        paging = true;
+        pagingStartLayer = currentYearLayer;
 
-        if (listener != null) {
-            listener.onPageScrollEnd(calendarInfo);
+        if (yearPagingListener != null) {
+            yearPagingListener.onYearPagingStart(calendarInfo);
+        }
+    }
+
+    private void finishPaging(CalendarInfo calendarInfo) {
+        if (!paging) {
+            return;
+        }
+
+        // The state is cleared before the callback, so a listener may jump to another year.
+        boolean pageChanged = pagingStartLayer != currentYearLayer;
+        paging = false;
+        pagingStartLayer = null;
+
+        if (yearPagingListener != null) {
+            yearPagingListener.onYearPagingEnd(calendarInfo, pageChanged);
         }
     }
 
@@ -101,4 +150,12 @@
     public void setPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier paging listener; passing null stops the reports. A listener set during
+     * a swipe hears only the end of that swipe.
+     */
+    public void setYearPagingListener(OnYearPagingListener yearPagingListener) {
+        this.yearPagingListener = yearPagingListener;
+    }
 }
